The eclipse grass can only be found, never grown. It appears in natural patches in three biomes. A player who wants more of it, for example to decorate a clearing or replant a spot they dug up, has no way to grow it. Bone meal on it does nothing today.

Using bone meal on the plant should spread a few new plants to free spots nearby. It should only use ground the plant already accepts, which is the three mod ground blocks. When there is nowhere to spread, the bone meal should not be used up.

Today the plant class is a plain `FlowerBlock` with a few behaviours changed. It overrides replaceability (`func_196253_a`) and drops (`func_220076_a`). It also has a ground test, `func_200014_a_`, which accepts only `EclipseNyliumBlock`, `EclipseMyceliumBlock` and `EclipseGrassBlockBlock`. The placement check `func_196260_a` applies that ground test to the block below, and `getPlantType` returns `PLAINS`.

Nothing in the class mentions growing. As far as I know, the flower base class does not implement the growable interface that bone meal looks for. So using bone meal on the plant falls through to the default: nothing happens and the item is kept. The only new plants the mod ever makes come from the patch feature in `registerFeature`, which runs during world generation and only in the three listed biomes.

What I want is the vanilla grass feel. Bone meal on one plant should put a handful of new plants around it, on the same ground it would accept anyway.

One option is to run the configured patch feature from the bone meal handler. That reuses code the file already has, but the fit is poor. The feature has a dimension gate inside its `func_241855_a` override. It is also set up with 64 tries in a wide spread, which suits a whole patch, not a single click. Bone meal in an allowed dimension would drop a full patch at once, and in other dimensions it would do nothing. I prefer a small spread written inside the plant class, with its own limits.

The class gains `implements IGrowable`, which needs one import. The server-side grow method takes a `ServerWorld`, which needs a second import placed next to the other `net.minecraft.world` imports. I also add four constants near the top of the class: a horizontal radius of 3, a vertical range of 1, 16 random attempts and a cap of 4 new plants. With these, one use of bone meal gives a few plants rather than filling an area.

The interface has three methods. `func_176473_a` decides whether bone meal applies at all. If it returns false, the bone meal should stay in the player's hand, so this check must be exact and free of randomness. I make it scan the whole box around the plant: dx and dz from -3 to 3, dy from -1 to 1. That is 7 × 3 × 7 = 147 positions. The method returns true at the first spot a new plant could take.

The method receives an `IBlockReader`. My spot test needs an `IWorldReader`, because the existing placement check `func_196260_a` takes one. So the method returns false for any reader that is not an `IWorldReader`. Probably every real caller passes a world, so this branch is only a guard for the type.

`func_180670_a` is the server-side chance that a use does anything. I return true, as grass does. The randomness is already in where the new plants land.

`func_225535_a_` does the placing. It makes up to 16 attempts, stopping once 4 plants are placed. Each attempt picks an offset with `rand.nextInt(7) - 3` on x and z and `rand.nextInt(3) - 1` on y. If the target passes the spot test, it sets the plant's default state there with flag 3, so neighbours and clients are told. A lucky roll gives four plants; an unlucky one may give fewer, or none even when `func_176473_a` said yes. Vanilla grass behaves the same way, and the player can simply try again.

The spot test lives in a small private helper. It requires the target to be air (`func_175623_d`) and then calls `func_196260_a` with the plant's own default state. This means bone meal can never put a plant where the plant could not stand on its own. It also keeps the three ground blocks defined in `func_200014_a_` alone, so a later change to the accepted ground applies to spreading too. The origin position holds the plant itself and is not air, so it rules itself out without a special case.

Some edge cases. The allowed y range lets the spread step up or down one block, so it works on gently uneven ground, but it does not climb cliffs. Spots covered by snow layers are not air, so in the snowy forest the spread skips them. That matches the plant's own placement rules, since it cannot be placed into snow either.

Spreading is not gated by dimension or biome. The dimension check in the feature override is about where patches generate, not where a player may grow the plant. The ground restriction already keeps it to the mod's own terrain. Because the new plants are the same block, they drop the same items under `func_220076_a` and behave the same under replacement.

Two examples. A plant sits on `EclipseGrassBlockBlock` in a flat clearing covered in the same block, with air above. Today bone meal on it is refused and the stack is unchanged. With the change, `func_176473_a` finds, for instance, pos.add(-3, 0, -3): the block there is air and the block below is accepted ground, so it returns true. `func_225535_a_` then rolls offsets such as (2, 0, -1) and (0, 0, 3) and places plants at those spots, stopping at four.

The second example is a plant on nylium at the bottom of a one-block pit walled with stone, with stone all around at its own height. The spots at its own height and below are stone, and the air ones one block up sit on stone or on the plant itself. No spot passes, so `func_176473_a` returns false and the bone meal is kept, just as today.

A few comments change with the behaviour. The header summary now mentions bone meal. The Javadoc on `func_200014_a_` and the comment in `func_196260_a` now say that spreading reuses them.

A test should pin down three things. `func_176473_a` is false when no air spot over accepted ground exists within the box, and true when exactly one exists at the edge, such as dx = 3, dy = 1. `func_225535_a_` never places more than four plants and never places one on ground outside the three mod blocks. Every plant it places passes `func_196260_a` afterwards.

@@ -4,6 +4,7 @@
  * register the feature. Registering this instance on the Forge bus lets addFeatureToBiomes attach
  * it to biomes. The two static fields carry the feature from the first step to the second. The
  * plant grows only on three mod blocks, and its patches generate only in two dimension keys.
+ * Bone meal on a placed plant spreads a few new plants to nearby free spots on that same ground.
  */
 package net.mcreator.eclipse_mod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +149,16 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal distance, in blocks, that bone meal may spread new plants from the source. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Vertical distance, in blocks, so spreading can follow ground that steps up or down. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** Random spots tried for one use of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most plants one use of bone meal may add. */
+		private static final int SPREAD_MAX_PLANTS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -173,6 +185,7 @@
 		/**
 		 * Accepts a state whose block is EclipseNyliumBlock, EclipseMyceliumBlock or
 		 * EclipseGrassBlockBlock; nothing else about the state or position is checked.
+		 * Bone meal spreading goes through the same test, so it never uses other ground.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {	
 			Block ground = state.func_177230_c();	
@@ -183,7 +196,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {	
 			// Only the block at pos.func_177977_b() matters here; its state goes through
-			// func_200014_a_, so any block outside those three gives false.
+			// func_200014_a_, so any block outside those three gives false. Bone meal spreading
+			// calls this for every candidate spot.
 			BlockPos blockpos = pos.func_177977_b();	
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
@@ -197,6 +211,59 @@
 			// deciding what it sustains.
 			return PlantType.PLAINS;	
 		}
+
+		/**
+		 * Lets bone meal apply only when some spot within SPREAD_RADIUS horizontally and
+		 * SPREAD_HEIGHT vertically could take a new plant. The scan is exhaustive and free of
+		 * randomness, so bone meal is kept whenever there is nowhere to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use that got past func_176473_a spreads; the randomness is in where plants land.
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random offsets around pos and places the default state at each
+		 * one that passes canSpreadTo, stopping after SPREAD_MAX_PLANTS new plants.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A spot takes a new plant only if it is air and the plant could stand there on its own,
+		 * which is decided by func_196260_a and therefore by the ground below.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && func_196260_a(this.func_176223_P(), worldIn, target);
+		}
 	}
 
 }
